Saving the config screen is not all-or-nothing. The procedure closes the player's container and starts writing and syncing flags before it has read every checkbox. If a later entry under one of the five keys is not a checkbox, the cast throws halfway through. By then the container is closed, some flags have changed and been broadcast, and the rest keep their old values. Clients also get a separate sync for each flag, several of them showing mixed old and new settings. All five boxes should be read before anything changes. The flags should then be published together as one consistent state.

Right now `execute` does its work in two passes. After the null check it closes the player's container. The first pass then visits each of the five keys in order. For every box that is present and selected, it writes that flag and calls `syncData` at once. The second pass reads every box again. For each one that is absent or unselected it writes the opposite value and syncs again. Each flag is written once and there are five syncs in total. The values come out right. The trouble is when the reads happen compared with the writes.

The javadoc already warns that a non-`Checkbox` entry under one of these keys makes the cast throw. A null value stored under a key fails the same way, through `selected()`. In the present code that failure can come part way through the first pass. Suppose "checkbox:main_event" is selected and "checkbox:sign" holds some other widget. The container is closed, `main_event` becomes false and is synced, and then the cast on the sign entry throws. `paralys`, `sign`, `fast` and `random_events` keep whatever they held before. Clients already have the half-applied state. The javadoc says a bad null argument leaves everything alone, but a bad entry leaves things half done.

There is a quieter form of the same problem even when every entry is fine. Each first-pass sync sends the map variables while the unchecked flags still hold their values from the previous save. Those flags only get corrected in the second pass. With only fast and sign checked, the first sync carries `fast` true next to the old `main_event`, `paralys`, `sign` and `random_events`. Four more syncs follow until the final state arrives. The only caller sends `ConfigMenu.guistate` from a button message, so this happens on every press.

My fix is to read all five boxes into local booleans first, before `closeContainer`. A small private helper does each read with exactly the present test: the key is present and the cast checkbox is `selected()`. The reads keep the old order: main_event, fast, sleep_paralys, sign, random. So when two entries are bad, the same one throws first and with the same exception type as today. After the reads, each flag gets one assignment: `main_event`, `paralys`, `sign` and `random_events` become the negation of their box, and `fast` takes its box directly. Then `syncData` runs once.

I considered keeping both passes and just removing the syncs from the first one. That fixes the mixed broadcasts but not the half-applied writes, because the casts would still run between writes. It would also keep two conditions for every flag that mean the same thing. Reading once and assigning once is shorter, and the second pass's claim that each flag depends only on this call's checkboxes becomes obvious from the code.

The stored values do not change for any input. Take fast and sign checked. Today that gives fast true, sign false and the other three true, with five syncs. The new code gives `!false` for main_event, paralys and random_events, `true` for fast and `!true` for sign: the same five values, with one sync. Take the bad-sign-entry case above. Today the container closes and main_event is changed and synced before the exception. With the new code the exception comes from the up-front reads, so the container stays open and no flag is touched or synced. A non-player entity still skips the close and still gets all five flags written.

Callers will notice three things. Clients get one sync per call instead of five. A bad entry now throws before the container is closed, not after. It also leaves every flag as it was. The file header and the javadoc describe passes and five syncs, so I am rewriting them to describe the read-then-write order and the single sync. I am also moving the fast-versus-others example into the comment above the assignments, so it stays next to the code it explains.

A test should pin down the truth table for a few box combinations. It should check that `syncData` runs exactly once. It should also build a map whose sign entry is not a `Checkbox` and assert that the exception leaves all five flags, and the open container, untouched.

@@ -1,9 +1,9 @@
 /*
  * Copies the choices of five GUI checkboxes into world-wide map variables and syncs them, after
- * closing the calling player's open container. The first pass writes a value for each checked box.
- * The second pass writes the opposite value for each unchecked or missing box, so every flag is
- * written exactly once per call and syncData runs five times. A checked box stores false for
- * main_event, paralys, sign and random_events, but true for fast.
+ * closing the calling player's open container. All five boxes are read first, then every flag is
+ * written exactly once per call and syncData runs once. A checked box stores false for
+ * main_event, paralys, sign and random_events, but true for fast; an unchecked or missing box
+ * stores the other value.
  */
 package net.mcreator.soulseeker.procedures;
 
@@ -18,69 +18,35 @@
 public class SpeedModProcedure {
 	/**
 	 * guistate maps widget keys such as "checkbox:fast" to widgets, and any entry under these five
-	 * keys must be a Checkbox or the cast throws. A null entity or null map returns before the
-	 * container is closed or any flag changes.
+	 * keys must be a Checkbox or the cast throws. Every box is read before the container is closed
+	 * or any flag changes, so a null entity, a null map or a wrong entry leaves everything as it was.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		// Read every box before anything changes, so an entry that is not a Checkbox throws while
+		// the container is still open and all five flags still hold their old values.
+		boolean mainEventChecked = isChecked(guistate, "checkbox:main_event");
+		boolean fastChecked = isChecked(guistate, "checkbox:fast");
+		boolean paralysChecked = isChecked(guistate, "checkbox:sleep_paralys");
+		boolean signChecked = isChecked(guistate, "checkbox:sign");
+		boolean randomChecked = isChecked(guistate, "checkbox:random");
 		// An entity that is not a player skips the close, but every flag below is still rewritten.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
-		if (guistate.containsKey("checkbox:main_event")) {
-			if ((((Checkbox) guistate.get("checkbox:main_event")).selected())) {
-				SoulSeekerModVariables.MapVariables.get(world).main_event = false;
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		if (guistate.containsKey("checkbox:fast")) {
-			// Unlike the other four, a checked fast box stores true. For example, checking only
-			// fast and sign leaves fast true, sign false and the other three true.
-			if ((((Checkbox) guistate.get("checkbox:fast")).selected())) {
-				SoulSeekerModVariables.MapVariables.get(world).fast = true;
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		if (guistate.containsKey("checkbox:sleep_paralys")) {
-			if ((((Checkbox) guistate.get("checkbox:sleep_paralys")).selected())) {
-				SoulSeekerModVariables.MapVariables.get(world).paralys = false;
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		if (guistate.containsKey("checkbox:sign")) {
-			if ((((Checkbox) guistate.get("checkbox:sign")).selected())) {
-				SoulSeekerModVariables.MapVariables.get(world).sign = false;
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		if (guistate.containsKey("checkbox:random")) {
-			if ((((Checkbox) guistate.get("checkbox:random")).selected())) {
-				SoulSeekerModVariables.MapVariables.get(world).random_events = false;
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		// Second pass: an unchecked or absent box stores the flag's other value (true, or false for
-		// fast). Each flag's final value therefore depends only on this call's checkboxes, never on
-		// its previous value.
-		if (!guistate.containsKey("checkbox:main_event") || !((Checkbox) guistate.get("checkbox:main_event")).selected()) {
-			SoulSeekerModVariables.MapVariables.get(world).main_event = true;
-			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (!guistate.containsKey("checkbox:sleep_paralys") || !((Checkbox) guistate.get("checkbox:sleep_paralys")).selected()) {
-			SoulSeekerModVariables.MapVariables.get(world).paralys = true;
-			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (!guistate.containsKey("checkbox:sign") || !((Checkbox) guistate.get("checkbox:sign")).selected()) {
-			SoulSeekerModVariables.MapVariables.get(world).sign = true;
-			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (!guistate.containsKey("checkbox:fast") || !((Checkbox) guistate.get("checkbox:fast")).selected()) {
-			SoulSeekerModVariables.MapVariables.get(world).fast = false;
-			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (!guistate.containsKey("checkbox:random") || !((Checkbox) guistate.get("checkbox:random")).selected()) {
-			SoulSeekerModVariables.MapVariables.get(world).random_events = true;
-			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-		}
+		// Unlike the other four, a checked fast box stores true; an unchecked or absent box stores
+		// the other value. For example, checking only fast and sign leaves fast true, sign false and
+		// the other three true. Each flag's final value depends only on this call's checkboxes, and
+		// clients receive the five new values together in a single sync.
+		SoulSeekerModVariables.MapVariables.get(world).main_event = !mainEventChecked;
+		SoulSeekerModVariables.MapVariables.get(world).fast = fastChecked;
+		SoulSeekerModVariables.MapVariables.get(world).paralys = !paralysChecked;
+		SoulSeekerModVariables.MapVariables.get(world).sign = !signChecked;
+		SoulSeekerModVariables.MapVariables.get(world).random_events = !randomChecked;
+		SoulSeekerModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static boolean isChecked(HashMap guistate, String key) {
+		return guistate.containsKey(key) && ((Checkbox) guistate.get(key)).selected();
 	}
 }
